An install referrer that has a parameter with no value, such as an empty utm_term, is either dropped whole or reported with names and values shifted against each other. We want such parameters accepted with an empty value, and a value containing '=' kept whole. An empty source or medium should count as unknown in analytics. A value with no name stays malformed, so that campaign attribution is reliable.

Today reportReferrer treats '=' and '&' as equal delimiters and reads tokens two at a time. That only works while every parameter has exactly one non-empty value. StringTokenizer collapses adjacent delimiters, so an empty value vanishes and everything after it moves up by one. Whether that causes an exception or a silently wrong report depends only on whether the total token count happens to be odd or even.

Take "utm_source=google&utm_term=&utm_medium=cpc". It gives five tokens, so the last nextToken throws, the exception is recorded, and postBody stays null. With "utm_source=&utm_term=&utm_medium=cpc" there are four tokens, nothing throws, and the source becomes the text "utm_term". That second outcome is worse, because it looks like good data. Under the new lines the first string gives three pairs, with utm_term empty, and the second gives an empty source, an empty term and the medium "cpc".

I split on '&' first and then cut each part at its first '=', in one small helper that both loops share, so the posted form and the analytics values cannot disagree. Cutting at the first '=' also keeps "gclid=abc=" as "abc=", where the present code loses the trailing character. I considered asking the tokenizer to return its delimiters, but then each loop would need to track state. Collecting everything into one map for both uses is tempting too, but the form currently sends a repeated name each time it occurs, and a map would keep only one of them.

Some results change at the edges. A bare word such as "abc" throws today; it becomes a parameter with an empty value and is reported. "a&b" stops meaning a paired with b and becomes two valueless parameters, and "a=b=c=d" becomes one parameter instead of two. A part that starts with '=' has no name, so the helper throws NoSuchElementException and the existing catch handles it, just as "=google" already ends there. The stricter side of this is that a stray "=" part, which the tokenizer ignores now, makes the whole referrer malformed. I prefer that to guessing at a name. Empty values also reach the analytics code for the first time, so the fallback to "unknown" has to test for empty as well as null; otherwise the event would carry a blank source or medium.

The signature of reportReferrer stays as it is, and InstallReferrerRunnable keeps calling it with a handler and a referrer. The server probably accepts form fields with empty values, but that still has to be checked. Tests should pin down the two strings above, a value containing '=', a repeated name that is posted twice, a doubled or trailing '&' that is ignored, and "=google" producing neither a request nor an event. An ordinary "utm_source=a&utm_medium=b" must give the same form and event as it does now.

@@ -40,20 +40,34 @@
 public class InstallReferrerReceiver implements ReferrerHandler {
 
   /**
-   * Both '=' and '&' are token delimiters, so "utm_source=a&utm_medium=b" yields utm_source, a,
-   * utm_medium, b, read two at a time. An odd token count such as "a=b&c" throws on the second
-   * nextToken. That exception is recorded, postBody stays null, and nothing is sent or logged.
-   * Consecutive delimiters collapse, so "a=&b=c" pairs a with b.
+   * Splits one "name=value" part at its first '=', so the value may itself contain '='. The value
+   * is empty when nothing follows the '=' or when there is no '=' at all. A part without a name
+   * throws NoSuchElementException.
+   */
+  private static String[] splitParameter(String parameter) {
+    int separator = parameter.indexOf('=');
+    if (separator == 0) {
+      throw new NoSuchElementException();
+    }
+    if (separator < 0) {
+      return new String[] {parameter, ""};
+    }
+    return new String[] {parameter.substring(0, separator), parameter.substring(separator + 1)};
+  }
+
+  /**
+   * The referrer is split at '&' and each part at its first '=', so "a=&b=c" yields a with an empty
+   * value and b with c. A part without a name, such as "=c", throws. That exception is recorded,
+   * postBody stays null, and nothing is sent or logged. Consecutive '&' collapse.
    */
   public static void reportReferrer(InstallReferrerReceiver receiver, String referrer) {
     FormBody postBody = null;
     try {
       FormBody.Builder builder = new FormBody.Builder();
-      StringTokenizer tokenizer = new StringTokenizer(referrer, "=&");
+      StringTokenizer tokenizer = new StringTokenizer(referrer, "&");
       while (tokenizer.hasMoreTokens()) {
-        String name = tokenizer.nextToken();
-        String value = tokenizer.nextToken();
-        builder.add(name, value);
+        String[] parameter = splitParameter(tokenizer.nextToken());
+        builder.add(parameter[0], parameter[1]);
       }
       postBody = builder.build();
     } catch (NoSuchElementException e) {
@@ -75,18 +89,17 @@
         HashMap<String, String> values = new HashMap<>();
         // This second pass splits the same string that already parsed without error, so it cannot
         // throw; a repeated name keeps its last value.
-        StringTokenizer tokenizer = new StringTokenizer(referrer, "=&");
+        StringTokenizer tokenizer = new StringTokenizer(referrer, "&");
         while (tokenizer.hasMoreTokens()) {
-          String name = tokenizer.nextToken();
-          String value = tokenizer.nextToken();
-          values.put(name, value);
+          String[] parameter = splitParameter(tokenizer.nextToken());
+          values.put(parameter[0], parameter[1]);
         }
         String source = values.get("utm_source");
-        if (source == null) {
+        if (TextUtils.isEmpty(source)) {
           source = "unknown";
         }
         String medium = values.get("utm_medium");
-        if (medium == null) {
+        if (TextUtils.isEmpty(medium)) {
           medium = "unknown";
         }
         receiver.mAnalysisHelper.logItemEvent(source, medium, "install", true);
